Loading a large image starts by decoding it at full resolution, and padding to a ratio allocates the full padded bitmap straight away. The loader only shrinks after an OutOfMemoryError has already happened. On a tight heap that first allocation can fail, and it can also starve other work in the app. Before decoding, the loader should judge from the image's dimensions and the memory still available how far to downsample, and it should shrink before padding when the padded result would not fit. This means large images, padded ones included, may come back smaller than they do now.

Today `loadBitmap` gets a file from `downloadFile` and then enters a loop whose sample size starts at 1 and doubles up to 64. Each pass opens the file and decodes it with `options.inSampleSize`. An `OutOfMemoryError` sends it to the next, larger sample size. So the first attempt always asks for full resolution, whatever the image size and however little memory is left. The loop only learns that an image is too big by failing to allocate it. That is the costly way to find out. The failed allocation can push the collector hard and can make other threads fail too. Catching `OutOfMemoryError` is a last resort, not a sizing strategy.

Padding has the same shape. `resizeBitmap` works out a target width and height from the ratio and hands them to `padBitmap`. That calls `Bitmap.createBitmap(width, height, ARGB_8888)` at full target size. Only in its `OutOfMemoryError` handler does it halve the source through `createInSampleSizeBitmap` and try again at half the target. So a wide decoded image padded to a square can allocate a bitmap far larger than the source before anything checks whether that is sensible.

BitmapFactory can read an image's dimensions without allocating pixels. You set `inJustDecodeBounds` and read `outWidth` and `outHeight` afterwards. With those numbers and an estimate of the free heap, I can pick the first sample size up front. I want a helper that opens the file, decodes bounds only, closes the stream, and returns the two sides. It returns null when either side is not positive. BitmapFactory reports -1 when it does not recognise the format, so that covers undecodable files. The helper follows the file's existing pattern: a `FileInputStream`, then `CloseableKt.closeFinally` with the error attached on failure and with null on success. The `FileInputStream` constructor throws a checked exception, so the helper declares `IOException`, and that needs a new import.

In `loadBitmap`, the bounds read happens right after the null-file check. An exception there is logged with the same "download image failed" error message the loop uses for non-memory failures, and the method returns null. That keeps today's outcome for an unreadable file. A null result is logged as "download image but invalid" and returns null, the same message and result as a decode that yields null or a zero-sized bitmap today. So an invalid file is now rejected before any pixel memory is touched. The in-loop check for a null or zero-sized bitmap stays, because a header can look fine while the full decode still fails.

For the budget I take `Runtime.maxMemory()` minus what is in use, which is `totalMemory()` minus `freeMemory()`. That counts both the free part of the current heap and the room the heap may still grow into. I clamp it at zero and divide by a constant divisor of 2. Half leaves room for the rest of the app and for the second bitmap that padding creates. A quarter would downsample images that today decode fine at the next size. The sample size then starts at 1 and doubles while the estimated decoded size is above the budget, stopping at `MAX_SAMPLE_SIZE`, which is 64. The cap means the loop always makes at least one attempt. The loop's upper bound uses the same constant, so the two cannot drift apart.

The estimate is width and height each divided by the sample size, rounded up, times 4 bytes per pixel. The rounding up keeps the estimate on the safe side. BitmapFactory with a power-of-two sample size gives about those dimensions. Four bytes matches ARGB_8888, the default decode config and the one `padBitmap` uses. Long arithmetic avoids overflow for very large images. An 8-byte config would make the estimate low, but the `OutOfMemoryError` fallback remains for that and any other miss.

An example. Suppose the heap limit is 128 MB and 48 MB is in use, so 80 MB (83,886,080 bytes) is available and the budget is 41,943,040 bytes. A 6000x4000 image at sample size 1 needs 96,000,000 bytes, above the budget. At sample size 2 it is 3000x2000x4 = 24,000,000 bytes, which fits, so decoding starts at 2. The current loop first tries the 96,000,000-byte decode, which cannot fit in 80 MB and throws. Only then does it try 2. Both end with a 3000x2000 bitmap, but the new path never makes the doomed allocation. A 1000x800 image needs 3,200,000 bytes at sample size 1 and decodes exactly as before.

For padding I use the same budget. In `resizeBitmap`, after the target size is known and before `padBitmap`, I loop while the target's width times height times 4 exceeds the budget. Each pass halves the source through `createInSampleSizeBitmap` and halves both target sides. Halving both keeps the ratio, just as the existing OOM recovery does. If `createInSampleSizeBitmap` returns null, which happens when a halved side reaches zero or scaling fails, the loop stops and padding goes ahead with whatever it has. `padBitmap` still catches `OutOfMemoryError` and halves again, so nothing is lost if the estimate is too generous. The early return for an exact ratio match is untouched, since no new bitmap is made on that path.

A padding example. Continuing the first one, the 3000x2000 decode uses 24,000,000 bytes, so the available memory falls to about 57 MB (59,886,080 bytes) and the budget to 29,943,040. With ratio 1.0, `widthForRatio` is 2000, which is not above 3000, so the target is 3000x3000, or 36,000,000 bytes. That is over the budget, so the source is halved to 1500x1000 and the target to 1500x1500, or 9,000,000 bytes, and padding proceeds. Today `padBitmap` would try the 36,000,000-byte allocation directly. That might succeed, and then the caller gets a larger image than it will now. This is the trade the task accepts: results can be smaller when memory is tight, in exchange for not leaning on allocation failures.

I compute the budget once before the padding loop rather than on each pass. The halved source takes new memory while the old one is still referenced by the caller's local, so recomputing would mostly show a shrinking budget and over-shrink. A single snapshot is a simple and slightly generous heuristic, and the OOM path covers what it misses. The budget also has to be computed again in `resizeBitmap` rather than passed in, because `resizeBitmap` is public and may be reached other than through `loadBitmap`.

Callers such as `getBitmap` and `loadBitmap` keep their signatures and still return null in the same failure cases. The only difference they can notice is the size of the bitmap for large images under memory pressure. `getDownloadedFile` and `downloadFile` do not decode, so they are unaffected. The new helpers and constants are public on `ImageLoaderCore` to match the rest of its members, which are all public. They add names and change none.

The class header comment says memory exhaustion is handled only by shrinking after failure, and the loop comment says the decode grows the sample size until it fits from 1. Both become incomplete, so I rewrite them. The header now describes the up-front estimate and keeps the fallback. The loop comment now says decoding starts from the estimated size.

A test should pin down the arithmetic of the sample-size choice. With a budget of 41,943,040 bytes, 6000x4000 should give 2 and 1000x800 should give 1. With a budget of zero, any image should give 64 and no more. A file that is not an image should come back null from `loadBitmap` without reaching the decode loop. With a small budget, a 3000x2000 bitmap padded to ratio 1.0 should produce a square whose side is 3000 divided by a power of two.

@@ -2,9 +2,11 @@
  * Turns a URL into a Bitmap: it downloads the bytes into the DiskCache folder, or reuses a file
  * already cached there, then decodes them. When a target width-to-height ratio is given, it pads
  * the image with transparent margins. The static methods delegate to one shared ImageLoaderCore,
- * and the DiskCache is created lazily on first use and kept in a static field. Running out of
- * memory is handled by shrinking: decoding retries with larger sample sizes, and padding halves
- * the image and retries.
+ * and the DiskCache is created lazily on first use and kept in a static field. Before decoding,
+ * the image bounds are read and a sample size is chosen so the bitmap fits a share of the heap
+ * still available; padding likewise halves the image up front when the padded result would not
+ * fit. Running out of memory anyway is still handled by shrinking: decoding retries with larger
+ * sample sizes, and padding halves the image and retries.
  */
 package app.cache;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +39,13 @@
     public static DiskCache diskCache;
 
     public static final class ImageLoaderCore {
+        /** Largest sample size tried before decoding gives up. */
+        public static final int MAX_SAMPLE_SIZE = 64;
+        /** Bytes per pixel for the ARGB_8888 bitmaps that decoding and padding produce. */
+        public static final int BYTES_PER_PIXEL = 4;
+        /** One bitmap may use at most this fraction (1/n) of the heap still available. */
+        public static final int MEMORY_BUDGET_DIVISOR = 2;
+
         public ImageLoaderCore(){ }
         public ImageLoaderCore(DefaultConstructorMarker marker){
             this();
@@ -65,8 +75,24 @@
                 Logger.writer.debug("download image failed: %s", url);
                 return null;
             }
-            // Decode with a growing sample size until the bitmap fits in memory
-            for (int sampleSize = 1; sampleSize <= 64; sampleSize *= 2) {
+            // Read only the header first. A file that cannot be opened is a failure, and a file
+            // without a usable size is rejected before any pixel memory is allocated.
+            int[] bounds;
+            try {
+                bounds = readImageBounds(file);
+            } catch (Throwable e) {
+                Logger.writer.error(e, "download image failed: %s", url);
+                return null;
+            }
+            if (bounds == null) {
+                Logger.writer.debug("download image but invalid: %s", url);
+                return null;
+            }
+            // Decode starting from the sample size the memory budget allows, and keep doubling it
+            // on OutOfMemoryError up to MAX_SAMPLE_SIZE.
+            int initialSampleSize = computeInitialSampleSize(bounds[0], bounds[1]);
+            Logger.writer.debug("decode image: %dx%d, sample size %d, %s", bounds[0], bounds[1], initialSampleSize, url);
+            for (int sampleSize = initialSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
                 try {
                     FileInputStream stream = new FileInputStream(file);
                     Bitmap result;
@@ -101,6 +127,59 @@
             return null;
         }
 
+        /**
+         * Reads only the header of the image file, without allocating pixel memory. Returns the
+         * width and height, or null when the format is not recognised or a side is not positive.
+         */
+        public final int[] readImageBounds(File file) throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Throwable boundsError) {
+                CloseableKt.closeFinally(stream, boundsError);
+                throw boundsError;
+            }
+            CloseableKt.closeFinally(stream, null);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { options.outWidth, options.outHeight };
+        }
+
+        /**
+         * The number of bytes one bitmap may take: a fraction of the heap the runtime can still
+         * hand out, counting memory that is free now and memory the heap may still grow into.
+         */
+        public final long availableMemoryBudget() {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            return Math.max(0L, runtime.maxMemory() - usedMemory) / MEMORY_BUDGET_DIVISOR;
+        }
+
+        /**
+         * Picks the smallest power-of-two sample size, starting at 1, whose decoded bitmap fits
+         * the memory budget. The result never exceeds MAX_SAMPLE_SIZE, so at least one decoding
+         * attempt is always made.
+         */
+        public final int computeInitialSampleSize(int width, int height) {
+            long budget = availableMemoryBudget();
+            int sampleSize = 1;
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && estimateDecodedBytes(width, height, sampleSize) > budget) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Estimated bytes of a bitmap decoded with the given sample size, sides rounded up. */
+        public final long estimateDecodedBytes(int width, int height, int sampleSize) {
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+        }
+
     /** Pads the bitmap so that its width to height ratio equals the given ratio. */
     public final Bitmap resizeBitmap(Bitmap bitmap, float ratio) {
         int width = bitmap.getWidth();
@@ -122,6 +201,20 @@
             width = (int) widthForRatio;
         } else {
             height = (int) (floatWidth / ratio);
+        }
+        // Shrink up front while the padded bitmap would not fit the memory budget, so padBitmap
+        // rarely has to recover from OutOfMemoryError. Halving both sides keeps the target ratio;
+        // if the source cannot be halved any further, padding goes ahead with what there is.
+        long budget = availableMemoryBudget();
+        while ((long) width * height * BYTES_PER_PIXEL > budget) {
+            Bitmap halvedBitmap = createInSampleSizeBitmap(bitmap);
+            if (halvedBitmap == null) {
+                break;
+            }
+            Logger.writer.debug("padding image shrunk to fit memory: %dx%d", width / 2, height / 2);
+            bitmap = halvedBitmap;
+            width /= 2;
+            height /= 2;
         }
         return padBitmap(bitmap, width, height);
     }
